When a number is submitted for carrier validation on the registration screen while an earlier validation is still waiting, the two get mixed up. The token requested for the first number is sent to the server with the second one, and the first attempt's outcome reaches the view as if it belonged to the number now being validated. A user who corrects a typo can be told that validation failed for a number that is fine. Each token should be verified with the number it was requested for, and only the latest validation should report success or failure to the view.

The carrier check runs in two asynchronous steps. `validatePhone` asks the helper for a token with `getAuthToken(10000)`, and the token comes back later through a listener, which then calls `verifyPhone` on the server. The number has to survive the gap between the two, and at present it does so in a single field, `phoneNumber`, which `validatePhone` overwrites at the start of every call.

That is the root of the problem. The listener is one object shared by the whole presenter, and it reads `phoneNumber` when the token arrives, not when the token was asked for. If a second call happens in between, the field already holds the second number, so the first token goes out with a number it has nothing to do with.

The reporting side has the same weakness. `validateSuccess` and `validateFail` take no arguments, so the view cannot tell which number an outcome belongs to. It can only assume that it concerns the number submitted last. Any late answer from an earlier call is therefore taken as an answer about the current one, even if the request itself was built correctly.

Take `validatePhone("111")` followed by `validatePhone("222")`, with token T1 arriving after the second call and T2 after that. Today T1 leads to `verifyPhone("222", T1)`. The server probably does not answer "PASS" to that pair, so the view gets `validateFail` while "222" is still being checked. Then T2 leads to `verifyPhone("222", T2)`, and a "PASS" there produces `validateSuccess`. The view hears two contradictory outcomes for one number.

With the change, T1 leads to `verifyPhone("111", T1)`, and whatever comes back is discarded because "222" has replaced it. T2 leads to `verifyPhone("222", T2)`, and its "PASS" gives a single `validateSuccess`. The view hears one outcome, and it is the one for the number submitted last.

A second sequence ends without any token for the later number. Suppose the first call got as far as requesting T1, and by the second call the environment result no longer reports 4G auth. The second call fails at once, which is right. Today T1 can still arrive and cause a further report, built from "222" and T1. Under the new lines the immediate `validateFail` stands, and the answer to T1 is dropped.

The fix is to give each call its own listener that owns its number. I turn the shared listener into an inner class, `PhoneAttempt`, with a final `number` set in the constructor. The presenter keeps only a reference to the newest one in `attempt`. That replaces the mutable `phoneNumber` field, so there is no longer a shared copy that can change under a waiting token.

Binding the number alone would not be enough. It would correct the server request, but the first attempt's answer would still reach a view that cannot tell it apart. Comparing the stored number with the attempt's number falls short too, because submitting the same number twice would let both attempts report. Identity of the attempt object settles both cases without a counter: an attempt is current exactly when `attempt` refers to it.

All outcomes need that comparison: the two early failures in `validatePhone`, the server answer, the failed request and the failed token. Each currently posts its own `Runnable` to the UI thread. Repeating the check in each of them invites someone to forget one, so a single `reportResult` in `PhoneAttempt` does the posting, the comparison and the choice between the two view calls.

Where the comparison happens matters. I make it inside the posted `Runnable`, immediately before the view is called, and not when the answer arrives. Otherwise an attempt could be current when its result is queued and superseded by the time the UI thread gets to it. The field is volatile because `validatePhone` already goes through `runOnUiThread` for its own failures, so I do not want to rely on it always being called from the UI thread.

I considered skipping the server request when a token arrives for a superseded attempt. It would save one call, but correctness does not need it: the request now carries a matching pair, and its answer is ignored. Leaving it out keeps one place that decides whether an attempt still counts, so I stay with that.

The rule for success is untouched. The content and its `GateVerifyResultDTO` must be present, and `verifyResult` must equal "PASS"; everything else is a failure. The `equals` result now goes straight into `reportResult`, and a missing level passes false. The token request keeps its 10000 argument, and a single call with nothing after it reports exactly as it does today.

For callers, `validatePhone` keeps its signature, and `RegisterLocalActivity` goes on calling it with just the number. The one difference is that a superseded call no longer produces an outcome of its own. If the activity shows a progress indicator that counts calls, that would have to be checked, though a single indicator closed by the last answer is more likely. It also remains to be checked that `getHelper` delivers tokens to the listener it was last given; a new presenter already hands it a fresh one, so it probably does.

A test should capture the listeners passed to `getHelper`, start "111" and then "222", and deliver the first token late. It should pin down that the server call carries "111" with the first token, that its answer causes no view call whether it is "PASS" or not, and that the second attempt then yields exactly one outcome. Further cases should cover a late `onTokenFailed` from the first attempt, the same number submitted twice, and a lone attempt whose result is missing its DTO, which must still end in `validateFail`.

@@ -1,10 +1,10 @@
 /*
  * Runs the network and carrier checks behind the registration screen and reports each outcome to
  * the view. checkMobile queries the server and passes both success and failure to
- * checkPhoneSuccess. validatePhone stores the number and asks the gateway auth helper for a token;
- * tokenListener then sends that token with the stored number to the server and maps the answer to
- * validateSuccess or validateFail. isBind looks up the binding state. The helper and stored number
- * are shared between validatePhone and the listener, and release frees the helper.
+ * checkPhoneSuccess. validatePhone starts a PhoneAttempt for the number and asks the gateway auth
+ * helper for a token; the attempt then sends that token with its own number to the server and maps
+ * the answer to validateSuccess or validateFail. Only the newest attempt reports to the view.
+ * isBind looks up the binding state, and release frees the helper.
  */
 package com.ellevo.julyonline.mvp.account.register;
 
@@ -30,10 +30,10 @@
      */
     private PhoneNumberAuthHelper helper;
     /**
-     * Copy of the number given to validatePhone, read later by tokenListener when building the
-     * verify request.
+     * The attempt started by the latest validatePhone call. Outcomes of any other attempt are
+     * outdated and are not passed to the view.
      */
-    private String phoneNumber;
+    private volatile PhoneAttempt attempt;
 
     public RegisterPresenter(FragmentActivity activity, RegisterContract.View view) {
         super(activity, view);
@@ -70,10 +70,12 @@
 
     @Override
     public void validatePhone(String num) {
-        phoneNumber = num;
-        // The helper is obtained with tokenListener, so the token requested below is delivered
-        // there rather than returned.
-        helper = PhoneVerificationUtils.getInstances().getHelper(tokenListener);
+        // From here on any earlier attempt is superseded and no longer reports to the view.
+        PhoneAttempt newAttempt = new PhoneAttempt(num);
+        attempt = newAttempt;
+        // The helper is obtained with the new attempt as listener, so the token requested below is
+        // delivered there rather than returned.
+        helper = PhoneVerificationUtils.getInstances().getHelper(newAttempt);
         InitResult initResult = helper.checkAuthEnvEnable();
         // Both a null environment result and one without 4G auth end in validateFail on the UI
         // thread, without requesting a token.
@@ -81,20 +83,10 @@
             if(initResult.isCan4GAuth()){
                 helper.getAuthToken(10000);
             }else{
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.validateFail();
-                    }
-                });
+                newAttempt.reportResult(false);
             }
         }else{
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.validateFail();
-                }
-            });
+            newAttempt.reportResult(false);
         }
     }
 
@@ -123,48 +115,62 @@
                 });
     }
 
-    private TokenResultListener tokenListener = new TokenResultListener() {
+    /**
+     * One validatePhone call: receives the token requested for its number and verifies the two
+     * together, whatever number has been submitted since.
+     */
+    private class PhoneAttempt implements TokenResultListener {
+        private final String number;
+
+        PhoneAttempt(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Passes the outcome to the view on the UI thread, whichever thread delivered it. The
+         * view callbacks do not carry the number, so a superseded attempt stays silent.
+         */
+        private void reportResult(final boolean passed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != PhoneAttempt.this) {
+                        return;
+                    }
+                    if (passed) {
+                        view.validateSuccess();
+                    } else {
+                        view.validateFail();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onTokenSuccess(String jsonString) {
-                // Sends the stored phoneNumber together with the token string for server-side
+                // Sends this attempt's number together with the token string for server-side
                 // verification.
                 RetrofitUtils.getInstance()
                         .buildRetrofit(true, 1)
                         .initService(LocalLoginService.class)
-                        .verifyPhone(phoneNumber, jsonString)
+                        .verifyPhone(number, jsonString)
                         .compose(RetrofitUtils.<AliVerifyPhone>buildGsonSchedule())
                         .subscribe(new RetrofitObserver<AliVerifyPhone>(activity) {
                             @Override
                             public void onSuccess(final AliVerifyPhone data) {
-                                // Results are posted with runOnUiThread so the view callbacks run
-                                // on the UI thread, whichever thread delivered them.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success requires the content, its GateVerifyResultDTO
-                                        // and a verifyResult equal to "PASS"; a missing level or
-                                        // any other result counts as failure.
-                                        if(data!=null&&data.getContent()!=null&&data.getContent().getGateVerifyResultDTO()!=null) {
-                                            if("PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult())) {
-                                                view.validateSuccess();
-                                            }else{
-                                                view.validateFail();
-                                            }
-                                        }else{
-                                            view.validateFail();
-                                        }
-                                    }
-                                });
+                                // Success requires the content, its GateVerifyResultDTO and a
+                                // verifyResult equal to "PASS"; a missing level or any other
+                                // result counts as failure.
+                                if(data!=null&&data.getContent()!=null&&data.getContent().getGateVerifyResultDTO()!=null) {
+                                    reportResult("PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult()));
+                                }else{
+                                    reportResult(false);
+                                }
                             }
 
                             @Override
                             public void onFailed(HttpThrowable throwable) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.validateFail();
-                                    }
-                                });
+                                reportResult(false);
                             }
                         });
 
@@ -172,14 +178,9 @@
 
         @Override
         public void onTokenFailed(String i) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.validateFail();
-                }
-            });
+            reportResult(false);
         }
-    };
+    }
 
     /**
      * Destroys the auth helper when validatePhone created one, and does nothing if it never ran.
